While a lifted row is dragged, the list scrolls near its top and bottom edges only when the finger moves. Hold the row still there and scrolling stops, so reaching a distant row means wiggling the finger. The speed also depends on how often the finger moves. Scrolling should continue for as long as the row is held near an edge, gently at first and faster closer to the edge, never faster than today's step. It should stop at the end of the list, on leaving the edge, and when the drag ends. A row lifted near an edge should not start scrolling until it has really been moved.

The edge scrolling today lives entirely in the ACTION_MOVE case. When touchY is in the top or bottom eighth of the list, it asks for a smoothScrollBy of a tenth of the height over 50 ms, then invalidates. Nothing else keeps the scroll alive, so each request is paid for by one move event. A finger at rest generates few or no such events, and the list comes to a halt just when the user is waiting for it to go on.

Take a list 800 pixels high, so the band is 100 pixels deep. A move to y = 10 asks for smoothScrollBy(-80, 50). If the finger then stays put, the list moves by up to 80 pixels and stops, although the finger is still as close to the edge as it was. To reach a row three screens up the user has to keep trembling on purpose.

The opposite case is awkward too. When moves arrive quickly, every one of them issues a fresh 50 ms scroll, probably before the previous one has finished. The effective speed then follows the rate of touch events, not anything the user controls. It also makes no difference whether the finger has just entered the band or sits on the very edge: the requested distance is the same tenth of the height.

So the scroll needs a clock of its own. I let ACTION_MOVE only decide whether scrolling should be on, through updateAutoScroll, and let a Runnable posted on the view do the stepping every 50 ms. Each step reads touchY again, so a still finger keeps the list going and a moving one changes the speed at the next step. The autoScrolling flag makes sure that many moves inside the band do not start several chains side by side.

I keep smoothScrollBy because this code already relies on it for the same job, and I keep its 50 ms duration. The interval between steps equals the duration, so one step is practically done when the next begins. Jumping with a selection call would also work, but it would probably relayout the list at each step, and that is more than is needed for moving a few dozen pixels.

Continuous scrolling at today's fixed distance would be hard to use. Twenty steps a second of a tenth of the height is about two full heights a second, too fast to pick a row from. I therefore scale the step by how deep the finger is in the band. The band stays an eighth of the height and the largest step stays a tenth, so the top speed asked for per step is what it is now and only the inner part of the band gets slower.

With the same 800 pixel list, y = 50 is half way into the top band. The present lines ask for -80 on a move event and nothing afterwards; edgeScrollStep gives -40, repeated every 50 ms for as long as the finger stays. At y = 10 it gives -72, and at y = 790, 90 pixels into the bottom band, it gives 72. A finger dragged beyond the list is clamped to the full 80 in either direction.

The rim of the band needs care. At y = 99.5 the scaled value rounds to zero, which would mean that the finger is in the band and nothing happens. I make the smallest step one pixel in the right direction, so zero is kept for the single meaning of being outside both bands. The comparisons stay strict as they are now: y = 100 and y = 700 are both outside.

Once the scroll runs by itself, a row lifted inside a band becomes a trap. A long press on the top visible row is already in the upper band, and the least trembling would set the list running under a finger that has not gone anywhere. I hold scrolling back until the finger has moved further than the platform's touch slop from the point where the row was lifted, horizontally or vertically. After that, dragMoved stays true until the next lift, so coming back to the starting point does not disarm it.

Today a tiny move at y = 30 right after the lift already asks for an 80 pixel scroll. Under the new rule it asks for none until the slop is exceeded. That is a visible difference, and it is wanted.

The list also has ends. Without a check the steps would go on being posted at the first or last row with nothing to scroll. canScroll looks at the first and last visible positions and at whether the outermost child still reaches past the list padding, and the chain stops when there is nothing left in that direction. A later move inside the band simply tries again, which costs almost nothing and lets a drag back from the bottom to the top work normally.

Stopping has to be reliable because a posted step outlives the event that caused it. stopAutoScroll removes the pending step and asks for a zero scroll to abandon whatever remains of the running one. It is called when the finger leaves the band and from endDrag, which must happen before a listener gets to change the adapter; otherwise the list could creep on under the new order. I also call it when the view is detached from its window, so that no step stays queued for a list that is gone.

Nothing changes in what the view reports. The class comment promises the row under the finger for a drop, and that matters more now, since rows pass beneath a finger that does not move. The editing grid that registers its drop and remove listeners here keeps the same two calls with the same meaning. The dragged picture follows the finger, so it stays in place while the rows slide by.

A test on a device or an emulated view should pin down a few things. One move into the band, followed by silence, must keep changing the first visible position until the end of the list is reached. Moving out of the band must stop it, and so must letting go or a cancelled gesture. A lift at the edge with a movement below the slop must leave the list where it is. For the arithmetic, heights and positions such as 800 with 50, 99.5, 100 and 790 should give -40, -1, 0 and 72.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -14,7 +15,8 @@
  * ListView whose rows can be reordered by hand: a long press lifts the row, which then follows
  * the finger. Letting go over another row reports drop(from, to) with the row under the finger;
  * letting go after dragging it sideways more than half the list width reports remove(from). The
- * listeners change the adapter; this view only reports.
+ * listeners change the adapter; this view only reports. While the row is held near the top or
+ * bottom edge the list keeps scrolling, faster the closer the finger is to the edge.
  */
 public class gsEditDragList extends ListView {
 
@@ -25,6 +27,12 @@
 	public interface RemoveListener {
 		void remove(int which);
 	}
+
+	// Time between two scroll steps in ms, and the duration of each step.
+	private static final int SCROLL_INTERVAL = 50;
+	// The scrolling band at each edge and the longest step, as parts of the list height.
+	private static final int EDGE_DIVISOR = 8;
+	private static final int STEP_DIVISOR = 10;
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
@@ -35,6 +43,22 @@
 	private int rowLeft, rowTop;
 	private final Paint dragPaint = new Paint();
 
+	private final int touchSlop;
+	private boolean dragMoved;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = edgeScrollStep();
+			if (dragPosition == INVALID_POSITION || !canScroll(step)) {
+				stopAutoScroll();
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public gsEditDragList(Context context) {
 		this(context, null);
 	}
@@ -42,6 +66,7 @@
 	public gsEditDragList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(170);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
@@ -68,6 +93,7 @@
 		rowTop = row.getTop();
 		downX = touchX;
 		downY = touchY;
+		dragMoved = false;
 		invalidate();
 	}
 
@@ -85,9 +111,7 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				// Near the top or bottom edge the list scrolls so rows out of sight can be reached.
-				int edge = getHeight() / 8;
-				if (touchY < edge) smoothScrollBy(-getHeight() / 10, 50);
-				else if (touchY > getHeight() - edge) smoothScrollBy(getHeight() / 10, 50);
+				updateAutoScroll();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -107,6 +131,57 @@
 		return true;
 	}
 
+	// Starts or stops the scrolling for the present finger position. Until the finger has really
+	// moved, a row lifted near an edge does not set the list in motion.
+	private void updateAutoScroll() {
+		if (!dragMoved) {
+			if (Math.abs(touchX - downX) <= touchSlop && Math.abs(touchY - downY) <= touchSlop) return;
+			dragMoved = true;
+		}
+		if (edgeScrollStep() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			autoScroller.run();
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (!autoScrolling) return;
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+		smoothScrollBy(0, 0);
+	}
+
+	// Pixels to scroll in one step: negative in the top band, positive in the bottom one, 0 between.
+	private int edgeScrollStep() {
+		int edge = getHeight() / EDGE_DIVISOR;
+		if (edge == 0) return 0;
+		float depth;
+		if (touchY < edge) depth = (touchY - edge) / edge;
+		else if (touchY > getHeight() - edge) depth = (touchY - getHeight() + edge) / edge;
+		else return 0;
+		// A finger beyond the list scrolls no faster than one on the edge.
+		depth = Math.max(-1f, Math.min(1f, depth));
+		int step = Math.round(getHeight() / STEP_DIVISOR * depth);
+		return depth < 0 ? Math.min(-1, step) : Math.max(1, step);
+	}
+
+	private boolean canScroll(int step) {
+		int children = getChildCount();
+		if (step == 0 || children == 0) return false;
+		if (step < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(children - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	// The row under the finger; above the first or below the last row, the nearest end.
 	private int targetPosition() {
 		if (getCount() == 0) return INVALID_POSITION;
@@ -120,6 +195,7 @@
 	private void endDrag(MotionEvent ev) {
 		dragPosition = INVALID_POSITION;
 		dragBitmap = null;
+		stopAutoScroll();
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
